Saving a nickname currently has no checks on what is being saved. A nickname that is empty, or only spaces, is trimmed to an empty string and still sent to the member update endpoint. Tapping save again while a request is pending sends another request and opens another progress dialog. And if the user edits the field while the request is in flight, the stored user info gets the new text rather than the nickname the server actually received. Blank nicknames should be refused before anything is sent, only one save should run at a time, and the stored nickname should match the one that was posted.

Today the save button's click handler only asks whether there is a network connection. If there is, it shows the progress dialog and calls postMessage. postMessage builds the request from the stored PersonMessageInfo and puts `nickname_et.getText().toString().trim()` under "username". Nothing looks at that value before it goes out.

A field holding only whitespace therefore trims to "" and is posted as an empty username. Whether the server refuses that is up to the server. If it accepts it, the success branch writes the same empty string into the remembered UserInfo through both PageUtil save calls and closes the screen. Take the input "   ": today it produces a request with username "" and, on success, a stored username of "". With the change, the handler sees that the trimmed text has length 0, puts focus back on the field, shows a short message and returns. No dialog appears and no request is sent.

The second gap is repeated taps. The button stays enabled while a request is in flight. Each tap runs the connectivity check again, calls showProgressDialog again and calls postMessage again. The result is two identical updates racing each other, with two success callbacks that each call finish and dismissProgressDialog.

The third gap is quieter. The success callback re-reads the edit text when the response arrives instead of using what was sent. The comment above that code claims the stored UserInfo gets "the same trimmed text that was posted", and that holds only if the user leaves the field alone while waiting. Suppose the user taps save with "Alice" and then types it into "Alicia" before the reply comes. The server stores "Alice" but the app remembers "Alicia", so the app and the server disagree until the next reload.

All three are input handling on this screen's one action, so I deal with them together in the click handler and in postMessage.

For the blank check, I read and trim the text once in onClick, before the connectivity check. A blank entry is then refused even when offline, which is right: the user should learn that the input is wrong before being told about the network. The check is length 0 after trim. That is exactly the case the current code turns into an empty username, so any non-blank name, including a one-character one, passes as before. I do not add a length limit or a character rule. Nothing in this code tells me what the server allows, and inventing a limit could reject names the server accepts.

For the message, I pass a literal string to LogUtil.showTost. That overload already exists: the error branch calls it with the String from `resultjson.getString("errorReason")`. A new R.string entry would be tidier for translation, but it would need a resource file outside this class. The literal keeps the change in one place, and moving it into resources later is trivial.

The trimmed nickname then becomes a parameter of postMessage, marked final so the anonymous JsonHttpResponseHandler can use it. The request puts that value under "username", and the success branch assigns the same value to `userinfo.username`. The field is no longer read after the click, so what is stored is exactly what was posted. For the "Alice"/"Alicia" example, the stored username becomes "Alice", matching the server. The request parameters and their names stay the same, including the "areId" spelling, so nothing the server relies on changes. postMessage is private, so the new signature affects no other class.

For repeated taps I considered relying only on `save_bt.setEnabled(false)`. Disabling is the visible part and tells the user something is happening. But a tap already queued before the disable takes effect, or a programmatic performClick, can still reach the listener. A private boolean `submitting`, checked first in onClick, covers that cheaply. Two small private helpers set and clear the flag together with the button's enabled state, so the pair cannot drift apart.

Every path that ends a request has to clear that state, or the button stays dead. There are three such paths. One is onSuccess with success true, which finishes the screen anyway. Another is onSuccess with success false or a JSON problem that lands in the catch. The last is onFailure. I clear the state at the top of onSuccess, right after dismissProgressDialog, and likewise in onFailure next to its dismiss. The catch branch and the errorReason branch are then covered without touching them, and the existing messages, including the http_failure toast, stay as they are.

The connectivity-failure path never sets the flag. I set it only inside the `haveInternet` branch, just before showing the dialog, so an offline tap leaves the button usable. That extends the rule the existing comment states for the dialog, that it exists only when a request is really sent, to the in-flight state. I reword that comment to say that both callbacks must also re-enable saving.

If the user presses back while a request is pending, the callback still runs later. It dismisses the dialog, re-enables a button on a screen that is going away, and on success still writes the stored nickname. That is harmless and keeps the stored info in step with the server, which is what the success branch is for. I leave it alone.

Two comments describe behaviour this change alters, so they need updating. The class comment says the save button checks connectivity and writes "the trimmed nickname", and it should now mention the blank refusal, the single pending request and that the posted value is what gets stored. The success-branch comment can now truthfully say the posted nickname is stored, and it should say why the field is not read again.

Existing callers should be unaffected. The person-message screen starts this activity the same way, and the existing test that enters "lifang" and expects the activity not to be finishing still sends a non-blank name down the unchanged network path. New tests should cover the following. A whitespace-only entry must send nothing and keep the screen open. A second click while the first request is pending must not send a second request, and the button must be disabled during that time. After onFailure, or a reply with success false, the button must be enabled again. On success, the stored username must equal the text at tap time even if the field changes before the reply arrives.

@@ -2,10 +2,11 @@
  * Lets the user edit their nickname and sends it to the member update endpoint. The rest of the
  * profile is resent unchanged from the PersonMessageInfo that the launching intent carries under
  * "obj". onCreate reads that extra before initView, because initView fills the edit text from it.
- * The save button checks connectivity, shows a progress dialog and calls postMessage, whose
- * callbacks dismiss the dialog. On success the trimmed nickname is written into the stored user
- * info and the screen closes; if the server sets "success" to false, its errorReason is shown
- * instead.
+ * The save button refuses a nickname that is blank after trimming and ignores taps while an
+ * update is still pending; otherwise it checks connectivity, shows a progress dialog and calls
+ * postMessage with the trimmed nickname, whose callbacks dismiss the dialog and allow saving
+ * again. On success the nickname that was posted is written into the stored user info and the
+ * screen closes; if the server sets "success" to false, its errorReason is shown instead.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
@@ -40,6 +41,9 @@
     private MyEditText nickname_et;
     private Button save_bt;
     private PersonMessageInfo info;
+    // True while an update request is outstanding; further taps on save are ignored until one of
+    // the callbacks in postMessage has run.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +80,25 @@
             
             @Override
             public void onClick(View v) {
-                // The dialog is shown only when a request is actually sent, so both callbacks in
-                // postMessage must dismiss it.
+                // Only one update may be in flight at a time. A second tap while the first
+                // request is pending would post again and show a second progress dialog.
+                if (submitting) {
+                    return;
+                }
+                // The nickname is checked before connectivity, so a blank entry is refused even
+                // offline and never sent as an empty username.
+                String nickname=nickname_et.getText().toString().trim();
+                if (nickname.length()==0) {
+                    nickname_et.requestFocus();
+                    LogUtil.showTost("Nickname cannot be empty");
+                    return;
+                }
+                // The dialog and the pending state exist only when a request is actually sent,
+                // so both callbacks in postMessage must dismiss the dialog and re-enable saving.
                 if (HttpUtil.haveInternet(context)) {
+					startSubmit();
 					ProgressDialogUtil.showProgressDialog(context);
-					postMessage();
+					postMessage(nickname);
 				}else {
                     LogUtil.showTost(R.string.no_internet);
 				}
@@ -89,7 +107,7 @@
         
     }
 
-    private void postMessage() {
+    private void postMessage(final String nickname) {
         RequestParams params = new RequestParams();
         // Every field except username comes from info as it was loaded, so the update keeps those
         // values. The area key is sent as "areId", spelled as the server call uses it.
@@ -99,22 +117,26 @@
         params.put("address",info.address);
         params.put("areId", info.areaId);
         params.put("gender",info.gender);
-        params.put("username",nickname_et.getText().toString().trim());
+        // The nickname was trimmed and checked when save was tapped; later typing in the field
+        // does not change what this request carries.
+        params.put("username",nickname);
         params.put("familyMember",info.familyMember);
         String url="https://www.mall.example/mobile/member/update.jhtml";
         MainApplication.client.post(url, params, new JsonHttpResponseHandler() {
         	@Override
         	public void onSuccess(JSONObject resultjson) {
         		ProgressDialogUtil.dismissProgressDialog();
+        		finishSubmit();
         		try {
         			// getBoolean throws if the reply lacks "success", which lands in the catch
         			// below.
         			boolean success=resultjson.getBoolean("success");
         			if (success) {
-        				// The stored UserInfo gets the same trimmed text that was posted and is
+        				// The stored UserInfo gets exactly the nickname that was posted, not the
+        				// field's current text, which the user may have changed while waiting. It is
         				// written back through both PageUtil save calls before the screen closes.
         				UserInfo userinfo=PageUtil.isRemeber(context);
-        				userinfo.username=nickname_et.getText().toString().trim();
+        				userinfo.username=nickname;
 			    		  PageUtil.saveUserInfo(context,userinfo);
 			    		  PageUtil.saveUserRemeberInfo(context, userinfo);
 						finish();
@@ -131,12 +153,23 @@
         	public void onFailure(Throwable arg0, String arg1) {
         		super.onFailure(arg0, arg1);
         		ProgressDialogUtil.dismissProgressDialog();
+        		finishSubmit();
         		arg0.printStackTrace();
         		LogUtil.showFailureTost();
         	}
         });
         
     }
+    private void startSubmit() {
+        submitting=true;
+        save_bt.setEnabled(false);
+    }
+
+    private void finishSubmit() {
+        submitting=false;
+        save_bt.setEnabled(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Touches that reach the activity itself go to PageUtil.hideSoftKeyboard before the
